DalrotiaCore and PieceManager are always registered as lazy singles. Nothing is built until something first looks one up, and there is no way to change that. So the cost of building the core objects lands on whichever code path asks first, which may be a time-sensitive one. I would like the definitions to also offer a ready-made variant that marks both singles as created when Koin starts. The existing shared instance used by LocalModule must keep its lazy behaviour, so current wiring is unaffected.

Today `invoke` builds two `BeanDefinition`s of kind `Kind.Single`, one for `DalrotiaCore` and one for `PieceManager`. Each gets its `Options` from `module.makeOptions(false, false)`. The header comment states the consequence: with both option flags false, neither bean is created eagerly. Each is built on its first lookup and reused after that. The two `false` literals are hard-coded, and the class has only one instance, `INSTANCE`, which holds no state. So anyone who passes these definitions to a module gets lazy singles with no choice.

In Koin's `Module`, the second argument of `makeOptions` is the createdAtStart flag, and the first is the override flag. A createdAtStart single is built when Koin starts rather than on the first `get`. Building the core object is probably not free, since it pulls `PieceManager` in as a constructor argument. Being able to move that cost to startup is a reasonable option to offer. The override flag has nothing to do with this need, so it stays `false` for both beans.

One alternative is to change the flags that LocalModule passes to `newModule`. That is an app-level helper, and I would still have to check what its two flags mean and whether they act on the whole module or on something else. Keeping the choice next to the definitions is more direct. Anyone building a module from this function can pick lazy or eager without reading that helper, and LocalModule's current call keeps compiling and behaving exactly as it does now.

So I give the class an immutable `createdAtStart` field, set through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`, so `INSTANCE` is built exactly as before. Next to `INSTANCE` I add a second shared instance, `EAGER`, built with `true`. Callers can pass it to `newModule` just as they pass `INSTANCE` today, and it needs no new function or wiring. Both `makeOptions` calls pass the field as their second argument instead of the literal `false`. Because one flag drives both beans, the two singles never disagree about when they are built.

Two examples show the effect. With `INSTANCE`, both calls are `makeOptions(false, false)`, the same as today. With `EAGER`, both become `makeOptions(false, true)`, so the options of both beans mark them as created at start. Koin's `makeOptions` probably also ORs in the module's own createdAtStart setting. That means a module already set to eager would still give eager beans even with `INSTANCE`, which is also true today.

Some comments need updating. The file header says "With both option flags false, neither is created eagerly". That stays true of `INSTANCE` but is now only the default, so I reword it to describe both variants. The statement that listing order does not fix build order stays: with `EAGER`, resolving `DalrotiaCore` at start still pulls in `PieceManager` whenever it needs it. The `INSTANCE` doc calls it a "stateless instance", which no longer fits now that the class has a field. The field is final and the object is still safe to share, so I describe it as the lazy instance instead. The class doc gets a note that the singles are either lazy or created at start. I also add short comments at the two `makeOptions` calls so the meaning of the second argument is clear.

For edge cases: the kind, scope, qualifier, secondary types and properties are untouched, so a caller that looks up either type sees the same bindings as before. Only the timing of construction changes, and only for callers that choose `EAGER`. `addUniqueDefinition` is still called with the same primary type, so adding both `INSTANCE` and `EAGER` to the same definitions list probably fails as a duplicate, just as repeating `INSTANCE` does today.

A test should build one module with `INSTANCE` and one with `EAGER`. It should then check that both definitions in the first have createdAtStart false, and both in the second have it true. A second test should start Koin with the eager module and no lookups, then confirm that `DalrotiaCore` was constructed anyway. A third test should confirm that the lazy module still builds nothing until the first `get`.

@@ -1,8 +1,10 @@
 /*
  * Fills a Koin module with the two core app objects, each built by its own definition lambda in
- * the root scope without a qualifier. With both option flags false, neither is created eagerly.
- * Each single is built on its first lookup and reused after that, so the order in which they are
- * listed here does not fix the order in which they are built.
+ * the root scope without a qualifier. By default both option flags are false, so neither is
+ * created eagerly: each single is built on its first lookup and reused after that. The EAGER
+ * instance sets the createdAtStart flag of both, so Koin builds them when it starts instead.
+ * Either way, the order in which they are listed here does not fix the order in which they are
+ * built.
  */
 package app.di;
 
@@ -25,16 +27,32 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * Registers DalrotiaCore and PieceManager, both with the Single kind.
+ * Registers DalrotiaCore and PieceManager, both with the Single kind, either lazily or
+ * created at start.
  */
 public final class LocalModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * One stateless instance, passed to newModule when LocalModule's module is created.
+     * The lazy instance, passed to newModule when LocalModule's module is created.
+     * Both singles are built on their first lookup.
      */
     public static final LocalModuleDefinitions INSTANCE = new LocalModuleDefinitions();
 
+    /**
+     * Marks both singles as created at start, so Koin builds them when it starts rather than
+     * on their first lookup. Pass it to newModule in place of INSTANCE to move that cost to startup.
+     */
+    public static final LocalModuleDefinitions EAGER = new LocalModuleDefinitions(true);
+
+    // Passed as the createdAtStart flag of both beans' options.
+    private final boolean createdAtStart;
+
     public LocalModuleDefinitions() {
+        this(false);
+    }
+
+    public LocalModuleDefinitions(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -43,7 +61,8 @@
 
         // DalrotiaCoreDefinition builds DalrotiaCore.
         DalrotiaCoreDefinition coreDefinition = DalrotiaCoreDefinition.INSTANCE;
-        Options coreOptions = module.makeOptions(false, false);
+        // Never an override; created at start only when this instance asks for it.
+        Options coreOptions = module.makeOptions(false, createdAtStart);
         Qualifier coreScope = module.getRootScope();
         // One shared empty list, so neither bean is bound to any extra type.
         List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
@@ -56,7 +75,8 @@
         // PieceManagerDefinition builds PieceManager, which both DalrotiaCore and
         // SessionDataHelper take as a constructor argument.
         PieceManagerDefinition pieceManagerDefinition = PieceManagerDefinition.INSTANCE;
-        Options pieceManagerOptions = module.makeOptions(false, false);
+        // Same flags as DalrotiaCore, so both singles are built at the same point.
+        Options pieceManagerOptions = module.makeOptions(false, createdAtStart);
         Qualifier pieceManagerScope = module.getRootScope();
         KClass pieceManagerType = Reflection.getOrCreateKotlinClass(PieceManager.class);
         BeanDefinition<?> pieceManagerBean = new BeanDefinition<>(pieceManagerScope, pieceManagerType, null, pieceManagerDefinition, single, secondaryTypes, pieceManagerOptions, new Properties());
